The binder dispatch in IInfoService is hard to read and easy to break. onTransact picks the method through five nested inverted checks on the bare codes 1 to 5, so each method's handling sits far from its number. The proxy repeats the same bare numbers in its own transact calls, and a magic 1598968902 stands for the interface query. Nothing ties the two sides to one definition. Each code number should be defined once, by name, and the dispatch should be a flat per-method listing. Behaviour and wire codes must stay exactly as they are.

Today the Stub side of IInfoService decides what to do with an incoming transaction through a chain of negated comparisons: if the code is not 1, then if it is not 2, and so on down to 5. Only at the innermost level is there a positive check, against the literal 1598968902, which writes the descriptor back. Everything else falls through to super.onTransact. The handling for code 5 (isReady) sits right under that innermost check, and the handling for code 1 (getInfoByKey) sits at the very bottom of the method. So the body for each code is placed in reverse order of its number, wrapped in a closing brace at a different depth.

That layout makes the mapping between number and method hard to check by eye. To confirm that 3 means getNameByKey I have to count braces outward from the block that calls getNameByKey, and the indentation is the only clue. Any future method would need a sixth level of nesting and some reshuffling of the existing blocks. The risk is not theoretical in a file like this: the Proxy2 methods hard-code the same numbers a second time, in mRemote.transact(2, ...), transact(1, ...), transact(5, ...), transact(4, ...) and transact(3, ...). If one side is ever edited without the other, a call to getName could silently run getNameByKey on the remote end. Nothing in the file would flag the mismatch.

The fix I want keeps every wire value untouched. It gives each code exactly one definition, shared by both directions of the binder. I plan five static final int fields on Stub, one per method: TRANSACTION_getInfoByKey = 1, TRANSACTION_getInfo = 2, TRANSACTION_getNameByKey = 3, TRANSACTION_getName = 4 and TRANSACTION_isReady = 5. They are written as plain literals rather than derived from IBinder.FIRST_CALL_TRANSACTION, because the point is that these are fixed protocol numbers another process depends on. A reader should see the value directly next to the name. A short comment above them states that they are shared and must not change.

For the interface query I use IBinder.INTERFACE_TRANSACTION instead of 1598968902. That constant is the platform's name for exactly this code and is a compile-time constant, so it can serve as a case label. IBinder is already imported. That also makes the existing comment about reporting the descriptor redundant with the label, so I fold it into a one-line comment inside the case.

onTransact then becomes a single switch on code. There is one case per method and each case body is a block of its own. Each body is the existing body moved verbatim: enforceInterface with the descriptor, call the method (reading the key string first for the two keyed calls), writeNoException, write the result, return true. isReady still writes 1 or 0 via writeInt. The default branch returns super.onTransact(code, data, reply, flags). The descriptor is still fetched once at the top of the method through StringDecoder._se_v1("").intern(), exactly as now. I am not touching how that string is obtained in any of the places that use it.

I consider going further and merging the four string-returning cases into one shared helper that picks the method by code. I decide against it for now. The helper would itself be another switch on the same codes. It would save a few lines but make each case less self-explanatory, and it would widen the change into the proxy's fallback paths through getDefaultImpl. Those paths are already correct and easy to read. A flat switch with named labels solves the actual problem, an unreadable and fragile mapping, without redesigning anything else.

On the proxy side, each mRemote.transact call gets the matching named constant in place of its literal. The rest of each Proxy2 method stays as it is: obtaining the parcels, writing the interface token, writing the key for the keyed calls, the fallback to Stub.getDefaultImpl() when transact returns false, readException, reading the reply, and recycling in finally. Proxy2 is nested inside Stub, so the constants are reachable. I qualify them as Stub.TRANSACTION_... anyway, to match the existing Stub.getDefaultImpl() calls next to them.

Control flow of the new onTransact needs one check. Every case ends in a return and the default also returns, so the switch statement cannot complete normally. Java accepts the method without a trailing return, and there is no path that falls off the end. The case bodies are braced blocks, so the local names infoByKey, info, nameByKey, name and isReady stay scoped per case and do not clash, even though they all live in one switch.

Walking through an example: a transaction with code 3 whose data holds the interface token followed by the string "abc". Under the present lines, 3 is not 1 and not 2 but is 3, so control reaches the getNameByKey block. It enforces the interface, calls getNameByKey("abc"), writes no-exception and then the returned string. Under the new lines, code 3 matches case TRANSACTION_getNameByKey and runs the same four steps in the same order. The reply parcel is byte-for-byte the same.

A second example: code 1598968902 today passes through all five negated checks and hits the literal comparison, writing the descriptor and returning true. With the switch it matches case IBinder.INTERFACE_TRANSACTION, whose value is that same number, and does the same thing. Code 7 today fails every check and reaches super.onTransact; in the switch it reaches default and does the same. On the proxy side, getName() still sends code 4 and isReady() still sends code 5, so a remote service built against the old numbering sees no difference.

Edge cases are mostly about what must not move. The order of operations within each case matters: a method that throws must do so before writeNoException, exactly as it does now, so that the exception propagates. I keep the call before writeNoException everywhere. The keyed calls must read the key with data.readString() only after enforceInterface has consumed the token, which is preserved. The descriptor still comes from the same call in every place, and I rely on nothing about its value.

Nothing outside this interface needs to change. The one known caller obtains the service through IInfoService.Stub.asInterface on a binder it waits for, then calls getInfo(). asInterface is untouched and getInfo still transacts with code 2, so that caller compiles and behaves as before. The new constants are package-private statics on Stub and add nothing to the public surface. The interface methods, Proxy2 and sDefaultImpl keep their names and signatures.

A test should pin the numbering from both ends. For the stub, a small Stub subclass can record which method was called. Feeding it a Parcel with each code 1 to 5 (and a key where needed) should show that 1 lands in getInfoByKey, 2 in getInfo, 3 in getNameByKey, 4 in getName and 5 in isReady, with the reply carrying the returned value. Code 1598968902 should yield the descriptor, and an unknown code should return whatever super.onTransact returns. For the proxy, a fake IBinder that records the code passed to transact should see 2, 1, 5, 4 and 3 for getInfo, getInfoByKey, isReady, getName and getNameByKey respectively. When the fake returns false and a default implementation is set, each method should return the default's value.

@@ -22,6 +22,13 @@
 
     abstract class Stub extends Binder implements IInfoService {
 
+        // Transaction codes shared by onTransact and Proxy2; these are wire values and must not change.
+        static final int TRANSACTION_getInfoByKey = 1;
+        static final int TRANSACTION_getInfo = 2;
+        static final int TRANSACTION_getNameByKey = 3;
+        static final int TRANSACTION_getName = 4;
+        static final int TRANSACTION_isReady = 5;
+
         public static IInfoService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -40,47 +47,50 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder._se_v1("").intern();
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                // INTERFACE_TRANSACTION: report the descriptor
-                                if (code == 1598968902) {
-                                    reply.writeString(descriptor);
-                                    return true;
-                                }
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            data.enforceInterface(descriptor);
-                            boolean isReady = isReady();
-                            reply.writeNoException();
-                            reply.writeInt(isReady ? 1 : 0);
-                            return true;
-                        }
-                        data.enforceInterface(descriptor);
-                        String name = getName();
-                        reply.writeNoException();
-                        reply.writeString(name);
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // report the descriptor
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_getInfoByKey: {
+                    data.enforceInterface(descriptor);
+                    String infoByKey = getInfoByKey(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(infoByKey);
+                    return true;
+                }
+                case TRANSACTION_getInfo: {
+                    data.enforceInterface(descriptor);
+                    String info = getInfo();
+                    reply.writeNoException();
+                    reply.writeString(info);
+                    return true;
+                }
+                case TRANSACTION_getNameByKey: {
                     data.enforceInterface(descriptor);
                     String nameByKey = getNameByKey(data.readString());
                     reply.writeNoException();
                     reply.writeString(nameByKey);
                     return true;
                 }
-                data.enforceInterface(descriptor);
-                String info = getInfo();
-                reply.writeNoException();
-                reply.writeString(info);
-                return true;
-            }
-            data.enforceInterface(descriptor);
-            String infoByKey = getInfoByKey(data.readString());
-            reply.writeNoException();
-            reply.writeString(infoByKey);
-            return true;
+                case TRANSACTION_getName: {
+                    data.enforceInterface(descriptor);
+                    String name = getName();
+                    reply.writeNoException();
+                    reply.writeString(name);
+                    return true;
+                }
+                case TRANSACTION_isReady: {
+                    data.enforceInterface(descriptor);
+                    boolean isReady = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(isReady ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy2 implements IInfoService {
@@ -98,7 +108,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder._se_v1("").intern());
-                    if (!mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getInfo();
                     }
                     reply.readException();
@@ -116,7 +126,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder._se_v1("").intern());
                     data.writeString(key);
-                    if (!mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_getInfoByKey, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getInfoByKey(key);
                     }
                     reply.readException();
@@ -139,7 +149,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder._se_v1("").intern());
                     boolean result = false;
-                    if (!mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_isReady, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isReady();
                     }
                     reply.readException();
@@ -159,7 +169,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder._se_v1("").intern());
-                    if (!mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_getName, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getName();
                     }
                     reply.readException();
@@ -177,7 +187,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder._se_v1("").intern());
                     data.writeString(key);
-                    if (!mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(Stub.TRANSACTION_getNameByKey, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getNameByKey(key);
                     }
                     reply.readException();
